When serving is started for an order id that the order store does not hold, the manager fails to start, which is correct. But the failed lookup also wipes the order that was current. A driver who is serving order A and opens a screen for an unknown order B loses order A. Every later caller that asks for the current serving order then gets an error.

A start that cannot resolve an order should leave the current order exactly as it was. The serving controller should also not be built from an intent that names a different order from the current one.

Today the lookup in resolveOrderInfo mixes finding an order with committing it. It reads the store's current order and the intent's "params_oid". If there is no current order, or the intent names a different id, it calls OrderStore.getInstance().getOrder(oid) and immediately passes the result to setCurrentOrder, whatever that result is. startServing checks for null only after this, and by then the store has already been overwritten.

The weak point is the case where the lookup comes back empty. Take a current order "A" and an intent carrying "B", where "B" is probably not in the store, for instance because it was already finished or never loaded. getOrder("B") gives null, and setCurrentOrder(null) drops "A". The method returns null and startServing throws "orde can not be null".

The doc comment on startServing promises that location collection is not touched in that case, and that part holds. But the store, which the class header calls the state every method shares, has silently lost its current order. Code elsewhere in the program, such as the bottom bar presenter, its view and the tracking helper, calls getCurrentServingOrder. From then on they get an OrderNULLException even though order "A" is still being served.

A second, smaller case follows from the same shape. With no current order and no id in the intent, the present code still calls getOrder with a null or empty id. It then writes whatever comes back into the store. That result is probably null, so the visible outcome is the same throw, but it is a lookup and a write that mean nothing.

My fix separates resolving from committing. resolveOrderInfo becomes a pure lookup. It returns the current order when the intent carries no id or the same id as the current order. It returns null without any lookup when there is neither a current order nor an id. Otherwise it returns whatever getOrder gives for the named id. It never writes to the store. startServing then commits the resolved order only after the null check, through a small private helper, so a throw leaves the store exactly as it found it.

The helper writes only when the resolved order is not already the current one. It compares by identity, because when the current order is kept it is the very object the store handed out. This keeps the old behaviour, where setCurrentOrder ran only after a fresh lookup, and avoids re-setting the same order on every start. I do not know what side effects setCurrentOrder may have inside the store, so avoiding extra calls is the safer choice.

I considered a simpler repair: keep the write inside resolveOrderInfo but skip it when getOrder returns null. That would also stop the wipe. But a method named "resolve" that sometimes writes and sometimes does not is hard to reason about. Splitting the two makes the guarantee in the startServing comment easy to read: nothing changes until an order is in hand.

I also considered falling back to "A" when "B" cannot be found. That would be wrong. Serving and collecting locations for an order the intent did not ask for hides the failure, so startServing should keep throwing.

Keeping "A" on failure has a knock-on effect I have to deal with. Before, a failed start left the store empty, so attachToActivity saw no current order and returned without building a controller. After the fix, "A" is still current. An activity attached with the same intent for "B" would build a ServingControllerImpl and call init with an intent naming "B" while the store holds "A". That mismatch would be worse than the original bug.

So attachToActivity must also refuse when the intent names an order other than the current one. I pull the "params_oid" read and the "same order or no id" test into two small static helpers, which resolveOrderInfo and attachToActivity share so the rule cannot drift between them. The rule is: an empty id matches any current order, and a non-empty id matches only an order whose mOrderId equals it. This keeps the flow where a caller runs setServingOrderId and then attaches with an intent that carries no id, or carries the same id.

Here are the two main examples, before and after. With current "A", intent "B" and no "B" in the store, the present code leaves the store empty and throws. The new code throws and leaves "A" current. attachToActivity with that intent then returns without a controller, so getServingState stays null. With current "A", intent "B" and "B" present, both versions end with "B" current and the collector pointed at it. The only difference is that the write now happens after the null check.

With no current order and no id, the present code performs a lookup and a write of a probably-null value before throwing. The new code returns null directly and throws with the same message. The exception type and text stay as they are, and so does the collector sequence of setCurrentOrder followed by onStatusChanged(1), which still reads the order back from the store.

The comments have to follow. The class header says startServing picks the order and points collection at it. It now has to say that startServing makes the order current and changes neither the store nor the collector when nothing resolves, and that attachToActivity also requires the intent not to name another order. The startServing comment gains the store half of its guarantee. The resolveOrderInfo comment keeps its "A"/"B" example but now describes a return value instead of a store write, and covers the not-found case. The attachToActivity comment names the new refusal.

A test should pin down the main scenario. Put "A" in the store as current, start serving with an intent for an unknown "B", and check three things: an exception is thrown, getCurrentServingOrder still returns "A", and attaching with that intent leaves getServingState null.

The test should also check that a known "B" becomes current. It should check that an intent with no id or with "A" keeps "A" without a second setCurrentOrder call. Finally, with an empty store and an intent with no id, it should check that startServing throws without any store lookup.

@@ -1,9 +1,11 @@
 /*
  * Runs the serving phase of one order around the current order held by the OrderStore singleton,
  * which is the state every method here shares. startServing picks that order from the store or
- * from the intent's "params_oid" and points location collection at it, and clearServing undoes
- * this. attachToActivity builds the ServingController only when a current order exists, so it must
- * come after startServing, and getServingState and release do nothing useful until it has run. The
+ * from the intent's "params_oid", makes it current and points location collection at it, and
+ * clearServing undoes this; when no order can be resolved startServing leaves both untouched.
+ * attachToActivity builds the ServingController only when a current order exists and the intent
+ * names no other order, so it must come after startServing, and getServingState and release do
+ * nothing useful until it has run. The
  * static methods pass straight through to the network service, preferences, safety-tip helper,
  * finish and end-charge flows and the store.
  */
@@ -52,7 +54,8 @@
     private ServingController servingController;
 
     /**
-     * Throws when no order can be resolved, and in that case location collection is not touched.
+     * Throws when no order can be resolved, and in that case neither the store's current order nor
+     * location collection is touched. Only a resolved order becomes the store's current order.
      */
     public void startServing(Intent intent) throws Exception {
         // STEP 1: 先恢复数据
@@ -60,6 +63,7 @@
         if (NOrderInfo == null) {
             throw new Exception("orde can not be null");
         }
+        makeCurrentOrder(NOrderInfo);
 
         // STEP 2: 采集定位信息
         CollectLocationInfoManager.getInstance().setCurrentOrder(OrderFilterFactory.fromOrderInfo(OrderStore.getInstance().getCurrentOrder()));
@@ -84,19 +88,45 @@
     }
 
     /**
-     * Keeps the stored current order unless there is none or the intent names another id. For
-     * example, if the current order is "A" and the intent carries "B", order "B" is looked up and
-     * made current; if the intent has no id, "A" is kept.
+     * Finds the order startServing should serve without changing the store. The stored current
+     * order is kept unless there is none or the intent names another id. For example, if the
+     * current order is "A" and the intent carries "B", order "B" is looked up and returned; if "B"
+     * is not in the store, null is returned and "A" stays current. If the intent has no id, "A" is
+     * kept; with no current order and no id, nothing is looked up and null is returned.
      */
     private NOrderInfo resolveOrderInfo(Intent intent) {
-        NOrderInfo NOrderInfo = OrderStore.getInstance().getCurrentOrder();
-        String oid = intent != null ? intent.getStringExtra("params_oid") : null;
-        if (NOrderInfo == null || (!StringUtils.isEmpty(oid) && !oid.equals(NOrderInfo.mOrderId))) {
-            NOrderInfo = OrderStore.getInstance().getOrder(oid);
-            OrderStore.getInstance().setCurrentOrder(NOrderInfo);
-        }
-
-        return NOrderInfo;
+        NOrderInfo current = OrderStore.getInstance().getCurrentOrder();
+        if (current != null && isIntentForOrder(intent, current)) {
+            return current;
+        }
+
+        String oid = getIntentOrderId(intent);
+        if (StringUtils.isEmpty(oid)) {
+            return null;
+        }
+        return OrderStore.getInstance().getOrder(oid);
+    }
+
+    /**
+     * Makes a resolved order the store's current order, writing only when it is not already the
+     * current one.
+     */
+    private void makeCurrentOrder(NOrderInfo orderInfo) {
+        if (OrderStore.getInstance().getCurrentOrder() != orderInfo) {
+            OrderStore.getInstance().setCurrentOrder(orderInfo);
+        }
+    }
+
+    private static String getIntentOrderId(Intent intent) {
+        return intent != null ? intent.getStringExtra("params_oid") : null;
+    }
+
+    /**
+     * True when the intent carries no order id, or carries the id of the given order.
+     */
+    private static boolean isIntentForOrder(Intent intent, NOrderInfo orderInfo) {
+        String oid = getIntentOrderId(intent);
+        return StringUtils.isEmpty(oid) || oid.equals(orderInfo.mOrderId);
     }
 
     public void release() {
@@ -106,12 +136,13 @@
     }
 
     /**
-     * Returns without a controller when the store has no current order, so startServing or
-     * setServingOrderId should run first.
+     * Returns without a controller when the store has no current order, or when the intent names
+     * an order other than the current one (as after startServing failed to resolve it), so
+     * startServing or setServingOrderId should run first.
      */
     public void attachToActivity(Intent intent, FragmentActivity activity) {
         NOrderInfo baseOrderInfo = OrderStore.getInstance().getCurrentOrder();
-        if (baseOrderInfo == null) {
+        if (baseOrderInfo == null || !isIntentForOrder(intent, baseOrderInfo)) {
             return;
         }
 
